Tasks in the registry can be paused and resumed by monitor type, but the only way to end monitoring for good is to stop every task and empty the whole registry. Someone who wants to turn off a single monitor, say "net" or "webview", has to tear down all the others too. We want a way to stop and unregister one task by its name, leave the rest untouched, and learn whether such a task was registered. If the stopped task was the last workable one needing the instrumentation hook, the hook should be scheduled for removal too.

The registry is a ConcurrentHashMap from task name to MonitorTask, and the only full teardown ends in taskMap.clear(), which drops every entry together. The class comment describes pauseTasks and resumeTasks as working on started tasks of one monitor type, so there is a partial way to suspend work but none to end it. A caller can fetch a task through getTask and call stop on it directly, but the entry stays in the map.

That leftover entry is the real problem. As the class comment says, startTasks starts each task that can work, so a task that is stopped but still registered is a candidate again on the next start. It also still counts wherever tasks are looked up by name. InstrumentationHooker, for one, asks canTaskWork about "appstart" and "activitystart" before it drops its hook, so a stopped but registered task can keep instrumentation in place for nothing. Stopping one task therefore has to include unregistering it.

I add stopTask(String taskName), which returns a boolean. It looks the task up through getTask, so a null or empty name is treated as not registered and simply yields false. For a known name it reads isRequireHook, calls stop, takes the entry out and returns true. I choose a name rather than a monitor type because the map is keyed by name and other code already looks tasks up that way, for example "net" and "webview". A type could cover several tasks, which is too coarse for switching off one.

I stop the task before removing it, not after. While stopping, a task may well hand over its last data, and WarnStorage looks tasks up by name, so keeping the entry until stop returns is the safer order. For the removal I use the two-argument remove with the same instance. Registering under an existing name replaces the earlier task, so a replacement could arrive between the lookup and the removal; removing by name alone would throw away a task that nobody asked to stop. The cost is that two simultaneous calls for one name may both call stop, and I still have to check that MonitorTask implementations tolerate that.

The hook needs its own care. The class comment states the rule at start time: hook if any started task needs it, otherwise schedule an unhook. After one task is gone the same question should be asked of those that remain, so I add a private hasWorkableHookTask, which returns true as soon as it meets a task with both isCanWork and isRequireHook. The unhook is requested only when the stopped task needed the hook and no such task is left. Asking for it unconditionally would probably be harmless for the two startup tasks, given the check in InstrumentationHooker, but it would rely on those two names instead of on what each task declares.

Take a map holding "net", which needs no hook, and "appstart", which is workable and does. Today the choice is to clear the map, losing both, or to stop "appstart" alone and leave it registered. With the new method, stopTask("appstart") returns true, getTask("appstart") then gives null, "net" stays registered, and a delayed unhook is requested. If "activitystart" is also registered, workable and in need of the hook, no unhook is requested. stopTask("nosuch") returns false and touches nothing.

Power listeners need nothing extra here. The class comment says onAllTasksStopped removes them once no task other than "business" is still started, and BaseTask already calls that method, so stopping the last such task this way should lead to the same cleanup. A stopped task comes back only by being registered again, which I state in the comment on the map.

A test should pin down that the named task receives stop exactly once and disappears while its neighbours stay registered and receive no stop, and that unknown, null and empty names return false. It should also cover a replacement registered from inside stop, which must survive, and the unhook decision with and without another workable hook task.

@@ -3,6 +3,7 @@
  * start tasks. startTasks starts each task that can work, with "block" last. It then hooks
  * instrumentation if any of them needs it, schedules an unhook otherwise, and passes on the
  * current power state. pauseTasks and resumeTasks act only on started tasks of one monitor type.
+ * stopTask stops and unregisters a single task by name, leaving the others as they are.
  * onAllTasksStopped removes the power listeners once no task other than "business" is still
  * started.
  */
@@ -26,6 +27,7 @@
     private static volatile TaskManager instance;
     /**
      * Keyed by getTaskName; registering a second task with the same name replaces the first.
+     * A task taken out by stopTask has to be registered again before it can be started.
      */
     private ConcurrentHashMap<String, MonitorTask> taskMap = new ConcurrentHashMap<>();
 
@@ -87,6 +89,31 @@
         taskMap.clear();
     }
 
+    /**
+     * Stops the task registered under taskName and takes it out of the registry. Returns false if
+     * there is no such task.
+     */
+    public boolean stopTask(String taskName) {
+        MonitorTask task = getTask(taskName);
+        if (task == null) {
+            LogX.d(TAG, "stopTask, not registered: " + taskName);
+            return false;
+        }
+
+        boolean isRequireHook = task.isRequireHook();
+        task.stop();
+
+        // Removes only this instance, so a task registered under the same name meanwhile is kept.
+        taskMap.remove(taskName, task);
+
+        // The hook stays as long as another workable task still needs it.
+        if (isRequireHook && !hasWorkableHookTask()) {
+            InstrumentationHooker.unhookInstrumentationDelayed();
+        }
+
+        return true;
+    }
+
     public MonitorTask getTask(String taskName) {
         // A null or empty name returns null without touching the map.
         if (TextUtils.isEmpty(taskName)) {
@@ -104,6 +131,19 @@
 
         for (MonitorTask task : taskMap.values()) {
             if (task.isCanWork()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether any registered task that can work needs instrumentation to be hooked.
+     */
+    private boolean hasWorkableHookTask() {
+        for (MonitorTask task : taskMap.values()) {
+            if (task.isCanWork() && task.isRequireHook()) {
                 return true;
             }
         }
